LabelMessageBuilder can take its name only by merging another LabelMessage or parsing a stream. Code that just has a string must write the public fields itself, and forgetting the presence bit yields a message whose value counts as unset.

Let callers work on the builder directly: chainable setName(String), clearName() and replaceNameFrom(LabelMessage), plus hasName() and getName(). setName rejects null. replaceNameFrom carries over an absent value too, which merging does not. A builder made with a parent should start with the same name as one made without. Merging, building and the public fields keep working as today.

The builder holds two pieces of state that belong together: name, which is the value, and bit 0 of bitField0, which says whether that value counts. The class comment names two ways for a value to arrive, mergeFromMessage and mergeFromStream, and the second ends in the same merge. Neither suits a caller who simply has a string. That caller would need a finished message in order to fill a builder whose purpose is to make one.

What remains for such a caller is the public fields, and they are easy to get wrong. Take a fresh builder from the no-argument constructor and assign "north" to name. bitField0 is still 0, so e() copies "north" into labelMessage.value but computes i as 0 and stores that in presenceBits. The message carries the text and at the same time says it has none. Nothing at the assignment hints that a second write is needed.

With the accessors, setName("north") on the same fresh builder stores the string and turns bitField0 from 0 into 1 in one step. e() then copies "north" and sets presenceBits to 1. The same input now gives a message whose value and presence agree, and the caller never has to know about the mask.

I want exactly one place that writes a present name. Today that is the body of the hasValue() branch in mergeFromMessage: set the bit, assign the value, call K(). I move those three steps in the same order into a private storeName and let setName, replaceNameFrom and the merge all use it. The merge still goes on to H(labelMessage.l) and its final K(), so a merge makes the same calls in the same order as before.

Reading presence deserves the same treatment. e() and l() each test the bit with their own expression and a bare 1. I give the bit a name, NAME_PRESENT, put the test in hasName(), and have both methods ask that. The result in e() stays a plain 1 or 0, because presenceBits belongs to the message and I do not want the builder's constant to look like the definition of the message's mask.

The type of getName() needs a decision. The field is a Serializable, and its comment says the source message may have stored something other than a String. Returning String would force a cast that can fail or a conversion whose output I cannot vouch for. So getName() returns the held object as it stands. It is a little less convenient, but it is honest, and a caller who used setName knows a String comes back.

The setter is deliberately narrower than the field and accepts only String. Other Serializable kinds reach the builder through messages that already hold them, and whatever writes a message out later probably understands only a few kinds. A setter open to any Serializable would invite values that fail far from the call. A null is refused at once with a NullPointerException naming the argument, before any state changes, so a failed setName leaves the previous name and bit alone.

clearName() has to undo both halves. Dropping only the bit would leave the old text in name, and e() copies name even when the bit is clear, so a cleared builder would still pass the old value into the message. I therefore put back the starting name as well and call K(), since this is a change of state like any other. The mask operation touches only its own bit: a bitField0 of 1 becomes 0, and any other bit someone has put into that public field stays.

replaceNameFrom covers a case that merging leaves open on purpose. The comment in mergeFromMessage gives the example of a builder holding "a" with bit 0 set and merged with a message lacking a value: it keeps "a". That is right for a merge, but not for a caller who wants the builder's name to match the source. With replaceNameFrom the same builder and source end with the starting name, bitField0 at 0 and presenceBits 0 in the next message. When the source does have a value, both routes store the same object.

I considered giving mergeFromMessage a flag for this instead, but its meaning is relied on: LabelMessage creates a builder and merges itself into it. A separate method keeps that contract untouched. It also avoids the early return for LabelMessage.defaultInstance, which compares by identity. For replaceNameFrom the default instance needs no special case, because it goes through the ordinary hasValue() question, and since it presumably has no value, the name is cleared. Only the name is replaced, and the comment on the method says so, because merging also passes labelMessage.l to H and a reader could expect the same here.

The constructor taking a parent is a gap that the getter would expose. It only calls super(parent), so name is null there until somebody assigns it, whereas the no-argument constructor assigns a starting name. LabelMessage sets builder.name itself right after using that constructor, so that route works today, but getName() should not depend on each caller remembering it. Both constructors now assign the same constant, and the assignment in LabelMessage becomes harmless repetition.

Compatibility is mostly a matter of leaving things where they are. bitField0 and name stay public with the same types, both constructors keep their signatures, and mergeFromMessage keeps its name and parameter. Code that writes the fields directly still gets what it gets now, including the mismatch described above. Making the fields private would close that door for good, but it would break the write in LabelMessage, so I only point to the setter in the field comment.

Several comments would become false and have to move with the code. The class comment describes merging as the only way in, the bitField0 comment credits mergeFromMessage alone with setting the bit, and l() says that it is true only once a merge has set it. After setName that is no longer so. The remark in e() about an unset builder still handing over its name also applies after clearName, so it mentions that too.

A test should pin down the pairs rather than the single fields. After setName("north"), hasName() is true, getName() returns "north" and e() yields presenceBits 1; after clearName, hasName() is false and presenceBits is 0, with the old text gone from value. An absent source should leave "a" in place through mergeFromMessage and remove it through replaceNameFrom. I would also check that setName(null) throws and keeps the earlier name, and that a builder made with a parent has a non-null getName() from the start. It is worth confirming as well that build() accepts a message after setName and refuses one after clearName, which probably follows from the message's own l().

@@ -1,45 +1,57 @@
 /*
  * Accumulates a single value and a one-bit presence mask, and turns them into LabelMessage
- * objects. Values arrive either from another LabelMessage through mergeFromMessage, or from a
- * stream through mergeFromStream, which parses a whole message and then merges it the same way.
+ * objects. Callers can work on the value directly: setName stores one, clearName drops it,
+ * hasName and getName read it, and replaceNameFrom takes it over from a message, absence included.
+ * Values also arrive from another LabelMessage through mergeFromMessage, or from a stream through
+ * mergeFromStream, which parses a whole message and then merges it the same way; a merge never
+ * removes a value that is already there.
  * e() copies the current name and presence bit into a new message, and n() and build() wrap e()
  * with a check on the result. The builder's bitField0 and name are the state that every path reads
- * and writes.
+ * and writes. They belong together: storeName and clearName are the two places in this class that
+ * change them once the builder exists.
  */
 package app.messages;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class LabelMessageBuilder extends K3.F1_2 {
-    /**
-     * Bit 0 is set by mergeFromMessage when the source has a value; e() and l() read only that
-     * bit.
+    /** Bit 0 of bitField0: name counts as set. */
+    private static final int NAME_PRESENT = 1;
+    /** What name holds in a new builder, and again after clearName. */
+    private static final String UNSET_NAME = "";
+
+    /**
+     * Bit 0 (NAME_PRESENT) is set whenever a name is stored, be it by setName or from a source
+     * message that has a value, and dropped by clearName. hasName() reads it, and e() and l() ask
+     * hasName().
      */
     public int bitField0;
     /**
-     * Holds whatever object the source message stored, so it may be a String or another
-     * Serializable; the no-argument constructor starts it as an empty string.
+     * Holds the String given to setName or whatever object a source message stored, so it may be
+     * a String or another Serializable; both constructors start it as UNSET_NAME. Writing this
+     * field directly does not touch bit 0, so prefer setName.
      */
     public Serializable name;
 
     public LabelMessageBuilder() {
         super(null);
-        this.name = "";
+        this.name = UNSET_NAME;
         LabelMessage labelMessage = LabelMessage.defaultInstance;
     }
 
     @Override
     public final LabelMessage e() {
         // The value is copied even when bit 0 is clear, so an unset builder still hands over its
-        // current name (the empty string after the no-argument constructor); presenceBits alone
-        // tells the message whether it counts as set.
+        // current name (UNSET_NAME in a new builder or after clearName); presenceBits alone tells
+        // the message whether it counts as set.
         LabelMessage labelMessage = new LabelMessage(this);
         labelMessage.initState = -1;
         // Example: bitField0 = 1 gives presenceBits 1; bitField0 = 0 gives presenceBits 0, though
         // value is still copied.
-        int i = (this.bitField0 & 1) != 0 ? 1 : 0;
+        int i = hasName() ? 1 : 0;
         labelMessage.value = this.name;
         labelMessage.presenceBits = i;
         J();
@@ -97,6 +109,58 @@
         throw K3.a_2.y(buildPartial);
     }
 
+    /**
+     * Tells whether the name counts as set, which is what e() passes on as the presence bit.
+     */
+    public final boolean hasName() {
+        return (this.bitField0 & NAME_PRESENT) != 0;
+    }
+
+    /**
+     * Returns the held object as it stands: the String after setName, but possibly another
+     * Serializable after the name came from a message. Ask hasName() to tell an unset name from
+     * a stored one.
+     */
+    public final Serializable getName() {
+        return this.name;
+    }
+
+    /**
+     * Stores the given name and marks it as set. Only a String is accepted here; other kinds of
+     * value reach the builder through messages that already hold them.
+     *
+     * @throws NullPointerException if newName is null; the builder is then left as it was
+     */
+    public final LabelMessageBuilder setName(String newName) {
+        storeName(Objects.requireNonNull(newName, "newName"));
+        return this;
+    }
+
+    /**
+     * Puts the name back to its starting value and marks it as unset.
+     */
+    public final LabelMessageBuilder clearName() {
+        // Both halves are reset: e() copies name even when bit 0 is clear, so leaving the old
+        // value here would carry it into the next message.
+        this.bitField0 &= ~NAME_PRESENT;
+        this.name = UNSET_NAME;
+        K();
+        return this;
+    }
+
+    /**
+     * Makes the name match the source, so a source without a value clears it. Nothing but the
+     * name is taken from the source.
+     */
+    public final LabelMessageBuilder replaceNameFrom(LabelMessage source) {
+        if (source.hasValue()) {
+            storeName(source.value);
+        } else {
+            clearName();
+        }
+        return this;
+    }
+
     public final void mergeFromMessage(LabelMessage labelMessage) {
         // An identity check against the shared default instance skips the merge entirely, so
         // merging the default never sets bit 0.
@@ -105,11 +169,9 @@
         }
         // Only a present value overwrites name; an absent one leaves the builder's current name
         // and bit untouched. Example: a builder holding "a" with bit 0 set, merged with a message
-        // lacking a value, keeps "a".
+        // lacking a value, keeps "a". replaceNameFrom is the method that carries absence over.
         if (labelMessage.hasValue()) {
-            this.bitField0 = 1 | this.bitField0;
-            this.name = labelMessage.value;
-            K();
+            storeName(labelMessage.value);
         }
         H(labelMessage.l);
         K();
@@ -117,8 +179,9 @@
 
     @Override
     public final boolean l() {
-        // True only once bit 0 has been set by a merge.
-        return (this.bitField0 & 1) != 0;
+        // The name is all this builder needs: true once one has been stored, by setName or from a
+        // message, and false again after clearName.
+        return hasName();
     }
 
     @Override
@@ -208,6 +271,14 @@
 
     public LabelMessageBuilder(C3.d_2 parent) {
         super(parent);
+        this.name = UNSET_NAME;
+    }
+
+    // The one place that stores a present name, so the value and bit 0 cannot drift apart.
+    private void storeName(Serializable newName) {
+        this.bitField0 |= NAME_PRESENT;
+        this.name = newName;
+        K();
     }
 
     // rethrows a checked exception without declaring it
